The analysis overview adapter says the same things several times, which makes it tedious to maintain. Each collaborator is declared, stored and assigned separately. The layer codes are loose string literals spread over the age lookup, the loading check and the imbalance hint, so a typo in one place would silently give an empty age or a missing hint. The empty fallback for an age is also written out in every branch. Please tidy this so that each fact is stated once and the helpers read directly. Cards, their order, texts, loading states and the constructor signature must stay exactly the same.

The adapter's real job is small: for each layer key it picks an age, a loading state and possibly an imbalance hint, and builds a card from them. The code around that job is longer than it needs to be, and most of the extra length is repetition. I want to remove the repetition without changing any card the user sees, so I treat this strictly as a refactoring and check each piece for equivalence.

The constructor is the plainest case. Four parameters come in, four private properties with the same names and types are declared in the class body, and an `init` block copies one set into the other. Every collaborator is therefore spelled out in three places. Declaring the parameters as `private val` gives the same private properties with the same values, and the `init` block has nothing left to do.

The constructor signature matters here, because the factory builds this adapter by passing the listener provider, the context, the layers use case and the bio-age use case in that order. Turning parameters into properties keeps both the order and the types, so that call still compiles. The presenter and the view only take the adapter by its class name, which does not change either.

The layer codes are the repetition that worries me most. `"muscle"` appears in the age lookup, in the loading check and in the imbalance check. `"cardio"`, `"metabolic"` and `"metabolic_v2"` each appear in two of those places. Every `when` has an `else` branch, so a misspelled literal causes no compile error. It simply falls through to an empty age or to `false`, and in the imbalance check it would suppress the hint. Named constants turn a misspelling at the point of use into a compile error.

I put the constants in a private companion object, since nothing outside the adapter needs them from here. Their values are the exact strings used today, because the keys come from `getLayerCategories` and have to keep matching. I also include a constant for flexibility, although only the age lookup uses it. Otherwise that one `when` would mix constants with a bare literal, and a reader would wonder why.

I considered going further with an enum or a table that holds the age getter, the loading getter and the hint for each layer. The layers are too uneven for that to pay off. Flexibility has no loading state, only muscle has a hint, and two codes share the metabolic data. A table would need defaults for a third of its cells, and unknown keys would still need a fallback. Two short `when` expressions over shared names are easier to read.

In `getLayerAge`, each known branch has its own `return` and its own `?: ""`, and the `else` branch returns an empty string as well. The rule is really one rule: no age means an empty string. I make the `when` an expression whose branches yield the nullable `valueAsString`, let `else` yield `null`, and apply `orEmpty()` once to the result. It makes no difference whether the details, the age object or the string itself is null, because all three cases end at the same fallback.

Take the key `"metabolic_v2"` with a summary whose `metabolicDetails` is null. Today the safe-call chain gives null and the elvis operator in that branch returns `""`. With the single fallback, the chain still gives null and `orEmpty()` turns it into `""`. For the key `"cardio"` with a `valueAsString` of `"40"`, both forms return `"40"`, since neither fallback touches a non-null string.

`getUnitOfAge` tests `length > 0` and wraps its main work in an if/else where both branches return. I turn it into a guard on `isEmpty()` followed by the plural lookup. An empty string still gives an empty unit and never reaches `toInt()`, while `"40"` is still parsed to 40 and passed as the quantity. Text that is not a number would still throw from `toInt()`, as it does now. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

When a card is bound, the loading flag is checked in two opposite directions: the value uses `if (data.isAgeLoading) ""`, while the unit uses a negated test with the empty string at the end. I write the unit condition in the same direction as the value. Both lines then say the same thing, namely that a loading card shows empty text. For a loading card with the age `"40"`, the value and the unit are both empty before and after.

`getViewModels` creates a mutable list with its type stated twice, loops over the categories, adds one card for each and returns the list. That is what `map` does, and it keeps iteration order, so the cards still follow the order of the categories as the comment above the function promises. I assume `getLayerCategories` returns an ordinary collection, probably a list of strings, on which `map` is available. The compiler will confirm that. The arguments for each card stay in the same order, which matters because they are positional.

`getImbalanceText` nests its whole body inside the muscle check and has a second `if` inside that. I return `null` early for any other layer and then compute a single boolean from the three body regions. For muscle details whose `lowerBodyImbalance` is `"IMBALANCED"`, the list contains that value and the hint string is returned both ways. For null details, the list holds three nulls and the result is `null` both ways. The comment explaining this stays next to the check, because it is still true and not obvious.

I leave some things as they are on purpose. `isAgeStillLoading` keeps its shape and only takes the shared names, because flexibility and unknown keys must still answer `false`. The two metabolic codes remain separate constants instead of being normalised into one, because the original key is also passed to the layers use case for the type, title and icon. I also keep the `"IMBALANCED"` literal, since it is a status value used in a single comparison and not a layer code.

A useful test would pin the mapping and not the structure. It would feed the keys `"cardio"`, `"muscle"`, `"flexibility"`, `"metabolic"`, `"metabolic_v2"` and one unknown code through `transformData`, then check the order, the ages and the loading flags of the cards. It should include a summary with missing details, which must give empty ages, and muscle details with exactly one region marked `"IMBALANCED"`, where only the muscle card carries the hint. The same expectations should hold against the present code, which is what makes them a fair check of this refactoring.

@@ -28,23 +28,12 @@
 
 @ScreenScope
 class RecyclerViewAnalysisOverviewAdapter(
-    actionsListenerProvider: Provider<IAnalysisOverviewActionListener>,
-    context: Context,
-    layersUseCase: ILayersUseCase,
-    bioAgeUseCase: IBioAgeUseCase
+    private val actionsListenerProvider: Provider<IAnalysisOverviewActionListener>,
+    private val context: Context,
+    private val layersUseCase: ILayersUseCase,
+    private val bioAgeUseCase: IBioAgeUseCase
 ) : MVPTransformAdapter<AnalysisBioAgeSummary>(),
     IRecyclerViewAnalysisOverviewAdapter {
-    private val actionsListenerProvider: Provider<IAnalysisOverviewActionListener>
-    private val context: Context
-    private val layersUseCase: ILayersUseCase
-    private val bioAgeUseCase: IBioAgeUseCase
-
-    init {
-        this.actionsListenerProvider = actionsListenerProvider
-        this.context = context
-        this.layersUseCase = layersUseCase
-        this.bioAgeUseCase = bioAgeUseCase
-    }
 
     override fun transformData(summary: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> {
         return getViewModels(summary)
@@ -66,7 +55,7 @@
                             data.cardLabel,
                             if (data.isAgeLoading) "" else data.bioAgeValue.orDash(),
                             data.cardIcon, data.isAgeLoading,
-                            if (!data.isAgeLoading) this.getUnitOfAge(data.bioAgeValue) else ""
+                            if (data.isAgeLoading) "" else getUnitOfAge(data.bioAgeValue)
                         )
                     },
                     // a click on a card opens the page of its layer
@@ -87,14 +76,11 @@
      * plural form, so "1" and "40" may select different plural entries.
      */
     private fun getUnitOfAge(bioAgeValue: String): String {
-        if (bioAgeValue.length > 0) {
-            return this.context.getResources().getQuantityString(
-                R.plurals.D_years_without_substitution,
-                bioAgeValue.toInt()
-            )
-        } else {
-            return ""
-        }
+        if (bioAgeValue.isEmpty()) return ""
+        return context.getResources().getQuantityString(
+            R.plurals.D_years_without_substitution,
+            bioAgeValue.toInt()
+        )
     }
 
     /**
@@ -102,13 +88,13 @@
      * missing branch of the summary, yields an empty string.
      */
     private fun getLayerAge(code: String, data: AnalysisBioAgeSummary): String {
-        when (code) {
-            "cardio" -> return data.cardioDetails?.cardioAge?.valueAsString ?: ""
-            "muscle" -> return data.muscleDetails?.muscleBioAge?.valueAsString ?: ""
-            "flexibility" -> return data.flexDetails?.flexAge?.valueAsString ?: ""
-            "metabolic", "metabolic_v2" -> return data.metabolicDetails?.metabolicAge?.valueAsString ?: ""
-            else -> return ""
-        }
+        return when (code) {
+            LAYER_CARDIO -> data.cardioDetails?.cardioAge?.valueAsString
+            LAYER_MUSCLE -> data.muscleDetails?.muscleBioAge?.valueAsString
+            LAYER_FLEXIBILITY -> data.flexDetails?.flexAge?.valueAsString
+            LAYER_METABOLIC, LAYER_METABOLIC_V2 -> data.metabolicDetails?.metabolicAge?.valueAsString
+            else -> null
+        }.orEmpty()
     }
 
     /**
@@ -116,21 +102,16 @@
      * details for the imbalance check.
      */
     private fun getViewModels(data: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> {
-        val viewModels: MutableList<AnalysisOverviewLayerCardViewModel> =
-            ArrayList<AnalysisOverviewLayerCardViewModel>()
-        for (key in layersUseCase.getLayerCategories()) {
-            viewModels.add(
-                AnalysisOverviewLayerCardViewModel(
-                    layersUseCase.getLayerType(key),
-                    layersUseCase.getLayerTitle(key),
-                    layersUseCase.getLayerIcon(key),
-                    getLayerAge(key, data),
-                    isAgeStillLoading(key),
-                    getImbalanceText(key, data.muscleDetails)
-                )
+        return layersUseCase.getLayerCategories().map { key ->
+            AnalysisOverviewLayerCardViewModel(
+                layersUseCase.getLayerType(key),
+                layersUseCase.getLayerTitle(key),
+                layersUseCase.getLayerIcon(key),
+                getLayerAge(key, data),
+                isAgeStillLoading(key),
+                getImbalanceText(key, data.muscleDetails)
             )
         }
-        return viewModels
     }
 
     /**
@@ -138,27 +119,33 @@
      */
     private fun isAgeStillLoading(key: String): Boolean {
         return when (key) {
-            "cardio" -> bioAgeUseCase.isCardioAgeLoading()
-            "muscle" -> bioAgeUseCase.isMusclesAgeLoading()
-            "metabolic", "metabolic_v2" -> bioAgeUseCase.isMetabolicAgeLoading()
+            LAYER_CARDIO -> bioAgeUseCase.isCardioAgeLoading()
+            LAYER_MUSCLE -> bioAgeUseCase.isMusclesAgeLoading()
+            LAYER_METABOLIC, LAYER_METABOLIC_V2 -> bioAgeUseCase.isMetabolicAgeLoading()
             else -> false
         }
     }
 
     private fun getImbalanceText(key: String, muscleDetails: MuscleDetails?): String? {
-        if (key == "muscle") {
-            val imbalances: List<String?> = listOf(
-                muscleDetails?.upperBodyImbalance,
-                muscleDetails?.coreBodyImbalance,
-                muscleDetails?.lowerBodyImbalance
-            )
-            // The hint appears if any of the upper, core or lower body imbalances equals exactly
-            // IMBALANCED. A null muscleDetails makes all three values null, so no hint is
-            // returned.
-            if (imbalances.contains("IMBALANCED")) {
-                return this.context.getString(R.string.check_muscle_imbalances)
-            }
-        }
-        return null
+        if (key != LAYER_MUSCLE) return null
+        // The hint appears if any of the upper, core or lower body imbalances equals exactly
+        // IMBALANCED. A null muscleDetails makes all three values null, so no hint is returned.
+        val isImbalanced = "IMBALANCED" in listOf(
+            muscleDetails?.upperBodyImbalance,
+            muscleDetails?.coreBodyImbalance,
+            muscleDetails?.lowerBodyImbalance
+        )
+        return if (isImbalanced) context.getString(R.string.check_muscle_imbalances) else null
+    }
+
+    /**
+     * Layer codes, matched against the keys from getLayerCategories.
+     */
+    private companion object {
+        const val LAYER_CARDIO = "cardio"
+        const val LAYER_MUSCLE = "muscle"
+        const val LAYER_FLEXIBILITY = "flexibility"
+        const val LAYER_METABOLIC = "metabolic"
+        const val LAYER_METABOLIC_V2 = "metabolic_v2"
     }
 }
